Parsing a request whose "type" string is not one the app knows throws and aborts the whole read, although input with no "type" at all yields the empty request. An unrecognised type name should give the same empty request, so one unfamiliar entry cannot break everything around it.

deserialize starts from AssistantRequest.Companion.empty() and keeps it when the input is not an object or has no "type". A "type" that is present but unfamiliar is treated more harshly: its string goes straight into AssistantRequest.Type.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. GsonFactory registers this adapter for AssistantRequest.class, so the exception probably also takes down any larger object that contains the request, not just the request itself.

Take {"type":"SOMETHING_NEW"}, assuming no constant has that name. Today valueOf throws and the caller gets no object. With the change, the lookup gives null and deserialize returns the empty request it already holds. {"type":"imback"} behaves the same way, because matching stays case sensitive. {"type":"IMBACK"} still resolves to the constant and still goes to ImBackAssistantRequest.

I put the lookup in a small private helper that catches IllegalArgumentException around valueOf alone. Wrapping the whole switch in a try would be shorter, but it would also hide the same exception coming out of context.deserialize for a known type, and those failures should stay visible. Adding a default case to the switch does not help, since the throw happens before the switch is reached. The null result has to be checked before switching, because a switch on a null enum throws NullPointerException.

The text is still read with getAsString outside the helper, so a "type" that is JSON null or an object keeps failing as it does now; that is malformed input, not an unfamiliar name. One cost is that the unknown name is not kept, so writing the fallback back out cannot restore it. The comment describing when the fallback applies has to include this case. A test should pin down that an unknown name and a wrongly cased one both return the empty request without throwing, and that IMBACK still yields its subclass.

@@ -57,15 +57,16 @@
 
     @Override
     public AssistantRequest deserialize(JsonElement jsonObject, Type type, JsonDeserializationContext context) {
-        // This fallback is returned when the input is not an object, has no "type", or is a
-        // MESSAGE missing "request" or "is_voice".
+        // This fallback is returned when the input is not an object, has no "type", has a "type"
+        // string that names no constant, or is a MESSAGE missing "request" or "is_voice".
         AssistantRequest assistantRequest = AssistantRequest.Companion.empty();
         if (jsonObject.isJsonObject()) {
             JsonObject object = jsonObject.getAsJsonObject();
             if (object.has("type")) {
-                // valueOf throws IllegalArgumentException for a name that is no constant, so an
-                // unknown "type" string aborts parsing instead of yielding the fallback.
-                AssistantRequest.Type requestType = AssistantRequest.Type.valueOf(object.get("type").getAsString());
+                AssistantRequest.Type requestType = findType(object.get("type").getAsString());
+                if (requestType == null) {
+                    return assistantRequest;
+                }
                 switch (requestType) {
                     case IMBACK:
                         assistantRequest = context.deserialize(jsonObject, ImBackAssistantRequest.class);
@@ -99,4 +100,14 @@
         }
         return assistantRequest;
     }
+
+    // Returns null for a name that is no constant. Only the lookup is guarded, so failures while
+    // reading a known type still reach the caller.
+    private static AssistantRequest.Type findType(String name) {
+        try {
+            return AssistantRequest.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
